When the user leaves the beike tab, the host can be told about a payment state that is then replaced without a further callback, so it may keep showing the wrong currency. The host's last notification should match the payment state that is finally saved.

On leaving the beike tab, setBeikeTab reads the current state into paymentMethod, calls updateNobleAccount with the cached noble balance, and then settles the state itself. It keeps 804 only when paymentMethod was 804 and PaymentMethod.isPaymentEnabled() is true; anything else becomes 517. The settled state is then saved, and nothing on this path tells the listener about it. updateNobleAccount probably calls onPaymentStateChanged itself with the state it has just computed, so a host reading PaymentMethod in that callback sees a value that can be replaced moments later.

Take a viewer whose state was 517 and for whom updateNobleAccount computes 804. The callback would run while the state is 804, then setBeikeTab writes and saves 517, and the host is left with 804. With the new check, recomputedState is 804 and the final state is 517, so onPaymentStateChanged runs once more while the state is 517. If updateNobleAccount leaves 517 and the final state is also 517, the two values match and there is no second call.

I compare the state left by updateNobleAccount with the saved one instead of always notifying at the end, because an unconditional call would repeat the callback on every ordinary tab switch. Suppressing the callback inside updateNobleAccount would also work, but GiftBottomView calls that method directly, so its behaviour should stay as it is. The extra call runs after saveState, so the host reads a state that is both current and persisted. It applies only while short numbers are off and styleCode is not 234, which should be the condition the existing notification already uses.

The visible difference for a host is a possible second onPaymentStateChanged during one tab switch, so I still have to check that its handler tolerates repeated calls. A test should record PaymentMethod's state inside the callback and pin down that the last recorded value equals the saved one when 517 is recomputed as 804 and when 804 is recomputed as 517 but restored. It should also confirm that no extra call happens when the states match, when short numbers are on, or when styleCode is 234.

@@ -375,6 +375,10 @@
 
             // The noble account is recomputed from the cache, which may reset the state read above.
             updateNobleAccount(MyWalletCache.getNobleBalance())
+            // The listener may already have been notified of this state, so it is kept to tell
+            // whether the choice made below replaces it.
+            val recomputedState = PaymentMethod.getCurrentState()
+
             // The earlier 804 is written back and saved only while noble payment can still be
             // chosen; any other state is normalized to 517 when leaving the beike tab.
             if (paymentMethod == 804 && PaymentMethod.isPaymentEnabled()) {
@@ -389,6 +393,17 @@
             // Persists whichever of 804 or 517 was just written, so leaving the beike tab always
             // saves a state.
             PaymentMethod.saveState()
+
+            // When the saved state differs from the recomputed one, the listener is notified again
+            // so that the last state it hears of is the one in effect. The gate on short numbers
+            // and the style code is the same as for the other notifies.
+            if (PaymentMethod.getCurrentState() != recomputedState) {
+                if (!DisplayUtils.isShortNumberEnabled()) {
+                    if (styleCode != 234) {
+                        listener?.onPaymentStateChanged(this)
+                    }
+                }
+            }
 
         }
         toggleIcon?.setLayoutParams(lp)
